The profile pickers can open on values they cannot display. Height, weight and glucose are read as whole numbers, so a stored value with a decimal (for example a glucose of "5.6") becomes 0. A stored value outside a picker's range is also passed through unchanged. An unknown diabetes role leaves the type picker with a start index of -1. In each case the dialog opens on a value below its minimum, above its maximum, or with no selection.

Each picker should instead open on the stored value, rounded to the nearest whole number, or on the nearest value it can show. What is saved and the row texts must stay as they are.

Today getUserInfo sets the picker start values with StringUtils.toInt on the cached height, weight and glucose strings, using 0 as the fallback. The same method computes BMI from those strings through StringUtils.toFloat, so the profile evidently may hold decimal values. toInt on "170.5" or "5.6" probably fails and returns the fallback 0. The rows still show the right text, because they print the raw string plus a unit, but the start value no longer matches it.

Those start values go straight into the number pickers. click3 opens height with bounds 50 to 226 and weight with 30 to 200. click4 opens glucose with 1 to 33. A start of 0 is below every one of those minimums. A well-formed value beyond a bound, such as a height of "300", is passed as 300 against a maximum of 226. What the dialog does with an out-of-range start is up to the dialog code, and the activity should not rely on it.

The disease type has the same problem in another form. getDisease returns "" for a role id that is not in diseaseIds. getUserInfo stores that in curDisease, and the existing comment already admits that findIndexForArray then hands the text picker -1 as its start index.

For the numbers, I parse with StringUtils.toFloat and apply Math.round instead of toInt. That reuses the parse calculateBmi already depends on, so a decimal value gives the nearest whole number instead of 0. A NaN rounds to 0, which still falls back cleanly. Rounding alone does not cover values outside the picker bounds, so I also add a small private clampPickerVal(val, min, max). I call it at the three picker sites in click3 and click4, passing the same literal bounds each dialog already receives.

I clamp at the call sites rather than in getUserInfo for two reasons. The bounds exist only at the call sites, and copying them into getUserInfo would let the two drift apart. Also, click4 writes curSuger from a result that is already in range, so clamping where the value is consumed covers every path to the dialog. curHeight, curWeight and curSuger themselves keep whatever the profile says.

For the disease type, the row must still show "请选择" when the id is unknown. So I set the summary from getDisease's result first, and only afterwards fall back curDisease to diseaseTypes[0]. The picker then starts on the first entry, and what gets saved still comes from getDiseaseTypeId on the chosen text. That keeps findIndexForArray's -1 contract unchanged for any other caller. I rewrite the comments on the height and glucose parsing and on the disease lookup, because they currently describe starting at 0 and at -1, which is no longer true.

Some concrete cases:
- A stored height of "170.5" gives curHeight 0 today and a height picker opening at 0. With the change it gives Math.round(170.5f) = 171, inside 50..226, so it opens there.
- A glucose of "5.6" gives 0 today, below the minimum of 1. With the change it gives 6.
- An empty glucose still yields 0, and the clamp raises it to 1.
- A height of "300" becomes 226 at the picker.
- A role id of 7 leaves the row showing "请选择" and opens the type picker on "糖前" at index 0, not -1.

Nothing sent to the server changes. saveUserInfo still receives the picker's result and reads xuetang from mUserInfo, and the displayed summaries are built exactly as before. A test should cover several things:
- clampPickerVal at both bounds and just past them.
- Rounding of decimal strings, including a value of exactly .5.
- The curSuger fallback for an empty glucose.
- The disease fallback, so that an unknown id leaves the summary as the prompt while curDisease becomes the first type.

The existing UserInfoActivityTest already holds an instance of the activity, so these can probably be driven through it, with reflection for the private members.

@@ -172,13 +172,14 @@
 		itemWeight.setSummary(TextUtils.isEmpty(mUserInfo.getWeight()) ? "请选择" : (mUserInfo.getWeight() + "kg"));
 		
 		if (!TextUtils.isEmpty(mUserInfo.getHeight())) {
-			// A height that doesn't parse falls back to 0, and the height picker then starts from
-			// 0.
-			curHeight = StringUtils.toInt(mUserInfo.getHeight(), 0);
+			// Stored values may carry decimals such as "170.5", so they are rounded rather than
+			// parsed as whole numbers; a height that doesn't parse falls back to 0, and the picker
+			// call keeps the start value inside its range.
+			curHeight = Math.round(StringUtils.toFloat(mUserInfo.getHeight(), 0.0F));
 		}
 		
 		if (!TextUtils.isEmpty(mUserInfo.getWeight())) {
-			curWeight = StringUtils.toInt(mUserInfo.getWeight(), 0);
+			curWeight = Math.round(StringUtils.toFloat(mUserInfo.getWeight(), 0.0F));
 		}
 		
 		// BMI is computed from the profile's height and weight strings, not from curHeight or
@@ -192,14 +193,18 @@
 		
 		itemSugar.setSummary(TextUtils.isEmpty(mUserInfo.getXuetang()) ? "请选择" : (mUserInfo.getXuetang() + "mmol/L"));
 		
-		// An empty or unparsable glucose value leaves the glucose picker starting at 0.
-		curSuger = StringUtils.toInt(mUserInfo.getXuetang(), 0);
+		// Glucose may be stored with a decimal such as "5.6", which is rounded to 6; an empty or
+		// unparsable value gives 0, which the picker call raises to its minimum.
+		curSuger = Math.round(StringUtils.toFloat(mUserInfo.getXuetang(), 0.0F));
 		
 		int diseaseId = mUserInfo.getUser_role_id();
-		// An unknown role id maps to "", so the row shows the prompt and findIndexForArray gives
-		// the picker -1 as its start index.
+		// An unknown role id maps to "", so the row shows the prompt; the picker then starts on the
+		// first type instead of getting -1 as its start index.
 		curDisease = getDisease(diseaseId);
 		itemDiseaseType.setSummary(TextUtils.isEmpty(curDisease) ? "请选择" : curDisease);
+		if (TextUtils.isEmpty(curDisease)) {
+			curDisease = diseaseTypes[0];
+		}
 	}
 	
 	/**
@@ -397,8 +402,10 @@
 		public void onClick(int index, ImageView iv) {
 			switch(index) {
 			case 0:		// 身高
-				// Height is picked between 50 and 226 cm, starting from curHeight.
-				DialogApi.showNumPickerDialog(UserInfoActivity.this, "选择身高(cm)", 50, 226, curHeight, 
+				// Height is picked between 50 and 226 cm, starting from curHeight kept within
+				// that range.
+				DialogApi.showNumPickerDialog(UserInfoActivity.this, "选择身高(cm)", 50, 226, 
+						clampPickerVal(curHeight, 50, 226), 
 						itemHeight.tvSummary, "cm", new NumPickerDialog.CallBack() {
 					
 					@Override
@@ -409,8 +416,10 @@
 				
 				break;
 			case 1:		// 体重
-				// Weight is picked between 30 and 200 kg, starting from curWeight.
-				DialogApi.showNumPickerDialog(UserInfoActivity.this, "选择体重(kg)", 30, 200, curWeight, 
+				// Weight is picked between 30 and 200 kg, starting from curWeight kept within
+				// that range.
+				DialogApi.showNumPickerDialog(UserInfoActivity.this, "选择体重(kg)", 30, 200, 
+						clampPickerVal(curWeight, 30, 200), 
 						itemWeight.tvSummary, "kg", new NumPickerDialog.CallBack() {
 					
 					@Override
@@ -430,7 +439,9 @@
 		public void onClick(int index, ImageView iv) {
 			switch(index) {
 			case 0:		// 血糖
-				DialogApi.showNumPickerDialog(UserInfoActivity.this, "血糖", 1, 33, curSuger, 
+				// Glucose is picked between 1 and 33, starting from curSuger kept within that range.
+				DialogApi.showNumPickerDialog(UserInfoActivity.this, "血糖", 1, 33, 
+						clampPickerVal(curSuger, 1, 33), 
 						itemSugar.tvSummary, "", new NumPickerDialog.CallBack() {
 					
 					@Override
@@ -595,6 +606,22 @@
 		tableView1.addViewItem(new ViewItem(itemBorn));
 		
 		tableView1.commit();
+	}
+	
+	/**
+	 * Keeps a picker start value inside the picker's bounds, e.g. 0 becomes the minimum and a
+	 * value above the maximum becomes the maximum.
+	 */
+	private int clampPickerVal(int val, int min, int max) {
+		if (val < min) {
+			return min;
+		}
+		
+		if (val > max) {
+			return max;
+		}
+		
+		return val;
 	}
 	
 	/**
